Two private steps in the agreement converters promise more than they deliver. Building a plain agreement goes through a generic factory that only ever produces one type, and converting an accepted agreement handles a null entry that can never get that far. Please simplify this so the code shows what really happens. Results must stay exactly as they are, including the failure on a null accepted entry.

Today toAgreement returns null for a null vo and otherwise hands over to newAgreement, a private generic method that takes a class token, calls apiHelper.newEntity with it and copies the required flag. The only token it ever receives is Agreement.class, so the type parameter, its bound and the token describe a choice nobody makes. A reader has to go to a second method to learn that a converted agreement is just the common entity plus one flag, and the Javadoc on toAgreement has to point there as well.

The second surplus is the null check at the top of toAcceptedAgreement. The loop that fills the accepted map first computes the key from vo.getAgreement() and only then calls toAcceptedAgreement(vo). A null vo therefore throws on the key line, and the check is never reached with a null. It is worse than idle, because it suggests that a null accepted entry ends up as a null value in the map, which does not happen.

I fold the factory's two steps into toAgreement and drop the unreachable check. I could keep newAgreement and route accepted agreements through it to justify its generality, but toAcceptedAgreement goes straight to newEntity and does not set the required flag there. Sharing the factory would risk adding that flag to accepted entries, which is a change in output and not a simplification. Moving the null check ahead of the key would make it live, but that would turn a failure into a silently skipped or null entry, again a different result. So I state the precondition on toAcceptedAgreement and leave a short remark where the key is read, since the ordering of those two statements is what makes the precondition hold.

Take an AgreementVO whose isRequired() is true. Under the present lines toAgreement calls newAgreement, which creates the Agreement through newEntity and sets required to true; under the new lines toAgreement makes the same two calls itself and returns the same content. With a null argument it returns null in both cases. Now take an accepted collection holding one null element: at present vo.getAgreement() throws a NullPointerException before anything is put in the map, and afterwards it throws at the same statement. The log entries are different, because they are streamed straight into toAgreementLog with no earlier dereference, so a null check there would be reachable and I leave that converter alone.

UsersApiHelper holds a reference to this helper, and nothing changes for it: toAgreement keeps its signature and its null behaviour, and the rest of what I touch is private. A test should pin down that toAgreement gives null for null, that the required flag comes through as both true and false, and that a null accepted entry still raises the exception. One more case with a normal accepted entry should check that it is stored under the id of its agreement.

@@ -32,14 +32,16 @@
     private UsersApiHelper usersApiHelper;
 
     /**
-     * Returns null for a null vo; otherwise builds the result through newAgreement, which adds the
-     * required flag on top of the common entity fields.
+     * Returns null for a null vo; otherwise a result with the common entity fields and the
+     * required flag of the vo.
      */
     public Agreement toAgreement(AgreementVO vo) {
         if (vo == null) {
             return null;
         }
-        return newAgreement(Agreement.class, vo);
+        Agreement result = apiHelper.newEntity(Agreement.class, vo);
+        result.setRequired(vo.isRequired());
+        return result;
     }
 
     public AgreementContent toAgreementContent(AgreementContentVO vo) {
@@ -74,22 +76,18 @@
             // record, so accepted entries are looked up by the same id as the entries in the
             // agreements list.
             String key = ApiHelper.toId(EntityVO.id(vo.getAgreement()));
+            // Building the key has already dereferenced vo, so it is not null from here on.
             usad.getAccepted().put(key, toAcceptedAgreement(vo));
         }
         CollectionHelper.orEmpty(agreementsData.getLog()).stream().map(this::toAgreementLog).forEach(usad.getHistory()::add);
         return usad;
     }
 
-    private <A extends Agreement> A newAgreement(Class<A> type, AgreementVO vo) {
-        A result = apiHelper.newEntity(type, vo);
-        result.setRequired(vo.isRequired());
-        return result;
-    }
-
+    /**
+     * Builds one value of the accepted map. The vo must not be null; unlike toAgreement, this
+     * method does not turn a null into a null result.
+     */
     private AcceptedAgreement toAcceptedAgreement(AcceptedAgreementVO vo) {
-        if (vo == null) {
-            return null;
-        }
         // The entity is built from the accepted agreement's agreement, so the result carries that
         // agreement's id and fields; only the date and version come from the acceptance itself.
         AcceptedAgreement result = apiHelper.newEntity(AcceptedAgreement.class, vo.getAgreement());
